When a MessagePayload is serialised, toJson writes the fields of every filled slot, whatever its type name says. A payload that carries a slot of another type therefore produces a JSON object with foreign fields. Where two slots share a name such as message, url or buttons, that name is written twice and the later value can replace the right one. Only the slot that belongs to the payload's type name should be written. Fields of any other slot should be left out without an error, and output for consistent payloads must stay as it is.

The two directions of this adapter follow different rules. The file header says that fromJson reads __typename first and then reads the fragment for every type condition that the name matches. In toJson, the only question asked of each slot is whether it is non-null. The type name is written at the top and then plays no further part, so reading is driven by the type name while writing is driven by whatever happens to be filled.

For a payload that fromJson builds this makes no difference, because the type name selects what gets filled. It matters for a MessagePayload that is put together in code, for instance by changing the type name on an existing one or by filling a second slot. I infer that such payloads are possible from the shape of the class, which has one optional slot per type. Nothing in toJson stops one from reaching the writer.

The damage is worst because all slots write into the same object without a nested wrapper, and several of them use the same names. The url button, call button, quick buttons, persistent buttons and location template slots each begin with message. The url button, video and audio slots each write url. If two of these slots are filled, the same name goes out twice in one object, and the slot that comes later in the fixed order has the last word.

Take a payload with the type name UrlButtonTemplate, whose urlButton has the url "page" and whose audioTemplate has the url "sound". Today toJson writes the url button's fields, including url as "page", and further down it writes url again as "sound". A reader that keeps the last value for a repeated name ends up with a url button that points at "sound". Under the new condition the audio slot is skipped, since its type is AudioTemplate, and url appears once as "page".

A milder case is the type name Text with text holding "hi" and location holding latitude 1.5 and longitude 2.5. The present output is __typename, value "hi", latitude 1.5 and longitude 2.5, all in one object. No name collides here, but the object claims to be a Text and carries coordinates that do not belong to it. The new output is just __typename and value "hi".

The fix is to make each slot's condition ask two things: that the slot is non-null and that the payload's type name satisfies the slot's type. I put the second question in a small local function, isType, inside toJson. It builds the condition with possibleTypes and evaluates it against value.typename. A plain string comparison would probably give the same answer for these single-type conditions, but possibleTypes and evaluate are what this adapter already uses to decide on fragments, so both directions then rest on one definition of a match.

The null checks stay first in each condition. They are still needed, because a payload may name a type and leave its slot empty, and they are also what allows value.text.value and the similar accesses to compile without a safe call. A local function that only reads value.typename does not disturb those smart casts.

I considered turning the chain of if blocks into a single when over the type name. It would express that one slot at most is written, but it would re-indent every branch and still need a null check inside each of them. Extending the existing conditions keeps the fixed order and the body of every block exactly as they are, which makes it easy to confirm that consistent payloads produce the same output.

The other alternative is to throw when a slot does not fit the type name. That would turn payloads that serialise today into failures, and it would do so in a write path where the caller may have little chance to recover. Leaving the foreign fields out costs little, because the header describes a reader that selects fragments by type name, so it would not pick those fields up as their own slot anyway. The type name is the authority on reading, and it now has the same role on writing.

Some edge cases follow from this. With a type name that matches none of the listed types, only __typename is written, even if a slot is filled; today that slot's fields would go out. With a matching type name and an empty slot, the result is only __typename, as it is now when nothing is filled. The typing slot still writes placeholder when it is false, because the new condition looks at the slot and the type name and never at the value. The message adapter reaches this one through obj(true), and the wrapper is unaffected, since toJson still neither opens nor closes the object.

Three comments have to change with the code. The header says that toJson writes the fields of each non-null slot, the comment above the first slot says a slot is written only when non-null, and the one beside placeholder says that only a null slot is skipped. The first and the last would become false, and the middle one would tell half the rule. The description of toJson should also state what happens to a slot that does not fit, so that someone who builds a payload by hand knows the type name decides.

A test should pin down three things. For each of the fifteen types, a payload with only its own slot should give the same JSON as before, which also guards against a mistyped type name in one of the conditions. The UrlButtonTemplate example with an extra audio slot should yield a single url with the value "page". Finally, a payload with an unlisted type name and a filled slot should yield __typename alone and raise no exception.

@@ -2,9 +2,10 @@
  * Converts a rich chat message between GraphQL JSON and MessagePayload, which has one optional
  * slot for each type the message can take. fromJson reads __typename first. Then, for every type
  * condition that the name matches, it rewinds the reader and reads that fragment's fields, either
- * inline or through a helper adapter. toJson writes __typename and then the fields of each
- * non-null slot in a fixed order. Neither method opens or closes the JSON object itself, so the
- * caller must already have positioned the reader or writer inside it.
+ * inline or through a helper adapter. toJson writes __typename and then, checking the slots in a
+ * fixed order, the fields of the non-null slot whose type the name matches; slots of other types
+ * are left out. Neither method opens or closes the JSON object itself, so the caller must already
+ * have positioned the reader or writer inside it.
  */
 package ai.priledex.chat.adapters
 
@@ -229,26 +230,38 @@
     /**
      * Writes into an object the caller has already opened. __typename goes first so that a reader
      * of this output can choose fragments the same way fromJson does.
+     *
+     * The type name also decides which slot is written. A slot that is filled but belongs to
+     * another type is skipped without an error. For example, a payload named "Text" that carries
+     * both OnText("hi") and coordinates is written as {"__typename":"Text","value":"hi"}. A type
+     * name that matches no slot leaves __typename as the only field.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessagePayload) {
+        // Applies the same type condition as fromJson, so a slot is written only under a type name
+        // that would make fromJson read it again.
+        fun isType(name: String): Boolean {
+            return possibleTypes(name).evaluate(customScalarAdapters.falseVariables, value.typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // Each slot is written only when non-null, and its fields go straight into the same object
-        // without a nested wrapper.
-        if (value.text != null) {
+        // A slot is written only when it is non-null and its type matches the type name. Its fields
+        // go straight into the same object without a nested wrapper, and several slots share names
+        // such as message, url and buttons, so a second slot could overwrite the right values.
+        if (value.text != null && isType("Text")) {
             writer.name("value")
             StringAdapter.toJson(writer, customScalarAdapters, value.text.value)
         }
-        if (value.file != null) {
+        if (value.file != null && isType("File")) {
             // The file, image, carousel and announcement slots delegate to helpers that write
             // their own field names.
             FileAttachmentAdapter.toJson(writer, customScalarAdapters, value.file)
         }
-        if (value.button != null) {
+        if (value.button != null && isType("Button")) {
             writer.name("buttonId")
             StringAdapter.toJson(writer, customScalarAdapters, value.button.buttonId)
         }
-        if (value.urlButton != null) {
+        if (value.urlButton != null && isType("UrlButtonTemplate")) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.urlButton.message)
             writer.name("caption")
@@ -256,7 +269,7 @@
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.urlButton.url)
         }
-        if (value.callButton != null) {
+        if (value.callButton != null && isType("CallButtonTemplate")) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.callButton.message)
             writer.name("caption")
@@ -264,7 +277,7 @@
             writer.name("phoneNumber")
             StringAdapter.toJson(writer, customScalarAdapters, value.callButton.phoneNumber)
         }
-        if (value.quickButtons != null) {
+        if (value.quickButtons != null && isType("QuickButtonsTemplate")) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.quickButtons.message)
             writer.name("buttons")
@@ -272,28 +285,29 @@
             // buttons below use obj(true).
             ButtonWithIdAdapter.obj().list().toJson(writer, customScalarAdapters, value.quickButtons.buttons)
         }
-        if (value.persistentButtons != null) {
+        if (value.persistentButtons != null && isType("PersistentButtonsTemplate")) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.persistentButtons.message)
             writer.name("buttons")
             ButtonInPersistentButtonsAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.persistentButtons.buttons)
         }
-        if (value.image != null) {
+        if (value.image != null && isType("ImageTemplate")) {
             OnActionAdapter.writeOnAction(writer, customScalarAdapters, value.image)
         }
-        if (value.carousel != null) {
+        if (value.carousel != null && isType("CarouselTemplate")) {
             RatioElementsAdapter.toJson(writer, customScalarAdapters, value.carousel)
         }
-        if (value.typingOn != null) {
+        if (value.typingOn != null && isType("TypingOn")) {
             writer.name("placeholder")
-            // Written even when false, because only a null slot is skipped.
+            // Written even when false, because only a null slot or a slot of another type is
+            // skipped.
             BooleanAdapter.toJson(writer, customScalarAdapters, value.typingOn.placeholder)
         }
-        if (value.locationTemplate != null) {
+        if (value.locationTemplate != null && isType("LocationTemplate")) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.locationTemplate.message)
         }
-        if (value.location != null) {
+        if (value.location != null && isType("Location")) {
             writer.name("latitude")
             // Coordinates are written as JSON numbers through DoubleAdapter, latitude before
             // longitude.
@@ -301,17 +315,17 @@
             writer.name("longitude")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.location.longitude)
         }
-        if (value.videoTemplate != null) {
+        if (value.videoTemplate != null && isType("VideoTemplate")) {
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.videoTemplate.url)
             writer.name("buttons")
             ActionButtonAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.videoTemplate.buttons)
         }
-        if (value.audioTemplate != null) {
+        if (value.audioTemplate != null && isType("AudioTemplate")) {
             writer.name("url")
             StringAdapter.toJson(writer, customScalarAdapters, value.audioTemplate.url)
         }
-        if (value.announcement != null) {
+        if (value.announcement != null && isType("Announcement")) {
             // This is the last slot; the object is left open for the caller to close.
             TextVisibilityAdapter.toJson(writer, customScalarAdapters, value.announcement)
         }
